What we know about each natural axis is scattered. The forward direction, the two view-ups and the two predefined views each sit in a separate lookup, and the lookups don't even list the axes in the same order. Checking one axis means reading all of them. If someone adds an axis and misses a lookup, the code still compiles and throws only when that lookup is called.

I want each axis described completely in one place, so that an incomplete axis can't compile. Existing method names, axis names and their order, and every answer must stay as they are.

The facts about an axis are spread over five switch statements: forward direction, forward view-up, backward view-up, forward predefined view and backward predefined view. Each one repeats the same three cases and ends in a default that throws IllegalArgumentException. The enum itself is only three bare names, so it says nothing about what an axis means.

That layout reads badly in the direction people need. To check TOP_TO_BOTTOM I have to collect Direction3D.DZ from one method, Direction3D.DY.inv() and Direction3D.DY from two more, and VUE_DESSUS and VUE_DESSOUS from the last two. The two view-up switches also list RIGHT_TO_LEFT before TOP_TO_BOTTOM, while the others list TOP_TO_BOTTOM first, so comparing them by eye invites mistakes.

The larger weakness is what happens when the enum grows. A fourth constant compiles straight away, because every switch has a default. Nothing points at the missing cases. The omission shows up as a bare IllegalArgumentException with no message, and only when somebody reaches the particular lookup that was forgotten. An axis could have its direction filled in, pass casual use, and then fail on its backward view name.

The cure is to make the values part of the constant. ENaturalAxis gets a constructor taking the forward direction, the forward and backward view-ups, and the forward and backward predefined views. Each constant then supplies all five, and leaving one out is a compile error at the line where the axis is declared. The default branches have nothing left to guard, so they go together with the switches.

I considered keeping the switches and only dropping the defaults, but a switch statement over an enum is not checked for completeness in that form, and the method would then need some other ending after it. An EnumMap per property would keep the same five-way scatter and turn a forgotten entry into a null, which is worse than an exception. Abstract methods on the enum would force completeness too, but they are heavy for what is plain constant data.

The static methods stay, with the same signatures, and each one that holds a switch becomes a single field read. The panel manager already calls getForwardPredefinedOrientation and getBackwardPredefinedOrientation with an axis, and passes axes to the instance tests, so moving callers over to the enum would widen the change for no gain. The new fields are private to the enum; the enclosing class may still read them, which keeps one public way to ask each question.

I leave the backward direction out of the constructor on purpose. It is the inverse of the forward one and already has a method that derives it, so a sixth argument would only create a way for the two to disagree. The view-ups are different: they cannot be derived by a single rule, since TOP_TO_BOTTOM goes from -Y to +Y while the other two axes keep -Z on both sides. So both view-ups are spelled out, even where they match.

Two inputs show that the answers hold. For getBackwardViewUp(TOP_TO_BOTTOM), the present switch falls to the last case and returns Direction3D.DY; the new method returns the constant's third argument, which is Direction3D.DY. For getBackwardPredefinedOrientation(RIGHT_TO_LEFT), the present code returns VUE_GAUCHE, and the new constant carries VUE_GAUCHE as its last argument. The same goes for the inverted values: getForwardDirection(FRONT_TO_BACK) is Direction3D.DY.inv() before and after, produced by the same call, so an exact equality test against it has no new rounding to meet.

A null axis deserves a look, because removing a switch can change that quietly. Today a switch on a null enum throws NullPointerException before it reaches any case, including the default. Reading a field through a null axis throws NullPointerException as well, so that case is unchanged. The IllegalArgumentException cannot be reached today with the three constants that exist, so no present caller loses a failure it could have seen.

One thing does shift under the surface. The inverted directions are now computed once, when the enum is initialised, and the same object is handed out on every call, where inv() is called afresh today. That is safe only if Direction3D cannot be modified. The present code already returns Direction3D.DZ and Direction3D.DY directly, so shared instances are already in circulation and the type is probably immutable, but it is worth confirming before merging.

Initialisation order is the other point to check. Loading the enum now also initialises Direction3D and V3DEnumOrientationVue. If either of them touched ENaturalAxis while being set up, a constant could capture a null. A geometry class and a list of view names have no evident reason to do that, so I expect no cycle, but a quick look at both settles it.

The constants keep their order, FRONT_TO_BACK, TOP_TO_BOTTOM, RIGHT_TO_LEFT, so ordinals and values() do not move. Some comments have to follow the code: the class header speaks of static tables, and the comment on getForwardDirection describes a default branch that no longer exists. I reword both, and add a comment on the enum explaining why the backward direction has no argument.

A test should pin the full grid: for each of the three axes, the forward direction, both view-ups and both predefined views, written as literal expectations instead of being read back from the enum. The view-ups of TOP_TO_BOTTOM matter most, because they are the only pair that differs between forward and backward, and with several arguments of the same type in a row the realistic slip is swapping two of them. The compiler will catch a missing argument but not a swapped one, so that grid covers the remaining risk.

@@ -1,7 +1,7 @@
 /*
- * Holds a camera direction and view-up pair and tests it against three natural axes. Static tables
- * map each axis to its forward and backward viewing direction, its view-up and its predefined view
- * name. The instance tests compare the stored pair with those tables. The exact checks need both
+ * Holds a camera direction and view-up pair and tests it against three natural axes. Each axis
+ * constant carries its forward direction, its view-ups and its predefined view names; static methods
+ * hand them out. The instance tests compare the stored pair with them. The exact checks need both
  * vectors to be equal, while the loose forward check looks only at the direction's component along
  * the axis.
  */
@@ -16,9 +16,36 @@
      */
     private final Direction3D direction, viewUp;
 
+    /**
+     * Each constant states all that distinguishes its axis: forward direction, forward and backward
+     * view-up, forward and backward predefined view. The backward direction is not an argument
+     * because getBackwardDirection derives it from the forward one.
+     */
     public enum ENaturalAxis {
 
-        FRONT_TO_BACK, TOP_TO_BOTTOM, RIGHT_TO_LEFT
+        FRONT_TO_BACK(Direction3D.DY.inv(),
+            Direction3D.DZ.inv(), Direction3D.DZ.inv(),
+            V3DEnumOrientationVue.VUE_AVANT, V3DEnumOrientationVue.VUE_ARRIERE),
+        TOP_TO_BOTTOM(Direction3D.DZ,
+            Direction3D.DY.inv(), Direction3D.DY,
+            V3DEnumOrientationVue.VUE_DESSUS, V3DEnumOrientationVue.VUE_DESSOUS),
+        RIGHT_TO_LEFT(Direction3D.DX.inv(),
+            Direction3D.DZ.inv(), Direction3D.DZ.inv(),
+            V3DEnumOrientationVue.VUE_DROITE, V3DEnumOrientationVue.VUE_GAUCHE);
+
+        private final Direction3D forwardDirection, forwardViewUp, backwardViewUp;
+
+        private final V3DEnumOrientationVue forwardOrientation, backwardOrientation;
+
+        ENaturalAxis(Direction3D forwardDirection, Direction3D forwardViewUp,
+            Direction3D backwardViewUp, V3DEnumOrientationVue forwardOrientation,
+            V3DEnumOrientationVue backwardOrientation) {
+            this.forwardDirection = forwardDirection;
+            this.forwardViewUp = forwardViewUp;
+            this.backwardViewUp = backwardViewUp;
+            this.forwardOrientation = forwardOrientation;
+            this.backwardOrientation = backwardOrientation;
+        }
     };
 
     public V3DCameraOrientation(Direction3D dir, Direction3D vu) {
@@ -54,20 +81,10 @@
     }
 
     /**
-     * FRONT_TO_BACK looks along -Y, TOP_TO_BOTTOM along +Z and RIGHT_TO_LEFT along -X; the default
-     * branch throws IllegalArgumentException for any value not listed.
+     * FRONT_TO_BACK looks along -Y, TOP_TO_BOTTOM along +Z and RIGHT_TO_LEFT along -X.
      */
     public static Direction3D getForwardDirection(ENaturalAxis axis) {
-        switch (axis) {
-            case FRONT_TO_BACK:
-                return Direction3D.DY.inv();
-            case TOP_TO_BOTTOM:
-                return Direction3D.DZ;
-            case RIGHT_TO_LEFT:
-                return Direction3D.DX.inv();
-            default:
-                throw new IllegalArgumentException();
-        }
+        return axis.forwardDirection;
     }
 
     /**
@@ -78,16 +95,7 @@
     }
 
     public static Direction3D getForwardViewUp(ENaturalAxis axis) {
-        switch (axis) {
-            case FRONT_TO_BACK:
-                return Direction3D.DZ.inv();
-            case RIGHT_TO_LEFT:
-                return Direction3D.DZ.inv();
-            case TOP_TO_BOTTOM:
-                return Direction3D.DY.inv();
-            default:
-                throw new IllegalArgumentException();
-        }
+        return axis.forwardViewUp;
     }
 
     /**
@@ -95,16 +103,7 @@
      * axes keep -Z on both sides.
      */
     public static Direction3D getBackwardViewUp(ENaturalAxis axis) {
-        switch (axis) {
-            case FRONT_TO_BACK:
-                return Direction3D.DZ.inv();
-            case RIGHT_TO_LEFT:
-                return Direction3D.DZ.inv();
-            case TOP_TO_BOTTOM:
-                return Direction3D.DY;
-            default:
-                throw new IllegalArgumentException();
-        }
+        return axis.backwardViewUp;
     }
 
     /**
@@ -112,28 +111,10 @@
      * VUE_ARRIERE, VUE_DESSOUS and VUE_GAUCHE for the same axes.
      */
     public static V3DEnumOrientationVue getForwardPredefinedOrientation(ENaturalAxis axis) {
-        switch (axis) {
-            case FRONT_TO_BACK:
-                return V3DEnumOrientationVue.VUE_AVANT;
-            case TOP_TO_BOTTOM:
-                return V3DEnumOrientationVue.VUE_DESSUS;
-            case RIGHT_TO_LEFT:
-                return V3DEnumOrientationVue.VUE_DROITE;
-            default:
-                throw new IllegalArgumentException();
-        }
+        return axis.forwardOrientation;
     }
 
     public static V3DEnumOrientationVue getBackwardPredefinedOrientation(ENaturalAxis axis) {
-        switch (axis) {
-            case FRONT_TO_BACK:
-                return V3DEnumOrientationVue.VUE_ARRIERE;
-            case TOP_TO_BOTTOM:
-                return V3DEnumOrientationVue.VUE_DESSOUS;
-            case RIGHT_TO_LEFT:
-                return V3DEnumOrientationVue.VUE_GAUCHE;
-            default:
-                throw new IllegalArgumentException();
-        }
+        return axis.backwardOrientation;
     }
 }
